Downloaded SaaS and EP2 courses come up in the download list in the wrong order. Each gradation, chapter and video still sits under the right parent, but every group of siblings appears backwards. The last gradation is shown first, and inside it the last video is shown first. Courses of the other types keep the order of their data, so these two look inconsistent and are hard to follow. Siblings at every depth should appear in the same order as the course's gradation JSON, with each parent still directly above its own rows.

The SaaS builder walks the gradation JSON depth first. parseSaas appends a matched leaf row to tempRawData as soon as it finds it. A node with children is appended only after its recursive call returns true, so the parent lands after all of its descendants. saasKe does the same with each top-level gradation: it parses that gradation's children and then appends the gradation row. The result is a post-order list. To get parents in front of their rows, saasKe then calls Collections.reverse(tempRawData). ep2Ke, parseEp2 and Ep2tempRawData repeat the same pattern.

Reversing a post-order list does give a pre-order list, but it is the pre-order of the mirrored tree. The comment above the reverse admits this: [a1, G1, a2, G2] becomes [G2, a2, G1, a1]. Every parent does come before its subtree, so updateExpandList, which relies on a row's descendants following it directly at greater depth, still nests things correctly. The sibling order is flipped at every level, though, so the user sees gradations, chapters and videos last to first. initSeries, epKe and gliveKe all add rows in data order, so only the two JSON-based course types behave this way.

Here is a concrete case. Take one gradation G whose children are a chapter C holding videos v1 then v2, and a video v3. Assume all three videos are in the download list. Today parseSaas at level 1 recurses into C and appends v1 and v2, appends C, then appends v3. saasKe appends G, giving [v1, v2, C, v3, G]. After the reverse this is [G, v3, C, v2, v1]. The user sees v3 before chapter C, and v2 before v1. The wanted order is [G, C, v1, v2, v3].

One fix the code seems to invite is to keep the reverse and iterate the JSON arrays backwards, from ch.size()-1 down to 0, so that the two reversals cancel. I don't like it. It keeps the list order depending on a double inversion that the next reader has to work out again, and it is easy to break by touching only one loop.

Another option is to hand parseSaas its own output list and splice child lists in after the parent. That works, but it changes the recursion's shape and needs a temporary list per node.

The simplest correct approach is to build pre-order directly in the list that already exists. Before recursing into a node that has children, I record start = tempRawData.size(). The recursion appends that node's matched rows from there on, in JSON order. If it reports a match, I insert the node's row at index start with tempRawData.add(start, item), which puts it in front of exactly its own rows. saasKe does the same around each top-level gradation, and the Collections.reverse call goes away. Leaves keep their plain tempRawData.add(item), since they are appended in the order they are visited.

This keeps the scratch fields as they are. The field comment still holds: tempRawData and mCount stay shared by saasKe and its recursive parseSaas calls, and the EP2 pair stays separate. The method signatures and every other row property stay untouched. Depths, show types, ids, fileName, showfaq, type 5 and 6, and mCount/mEp2Count are all computed exactly as before. Only the positions change.

The index stays correct through nesting. A deeper call records its own start at or after the outer one and only ever inserts at or after that index. Everything it adds therefore stays behind the outer start, and the outer insert at start lands before all of it. When the recursion matches nothing, it adds nothing, because every add happens only on a match, or on bl being true, which itself required a match. So start is never used for a row whose subtree is empty, and an unmatched node leaves no trace, as today. Inserting into an ArrayList shifts the tail, but these lists are one course's downloaded rows, so the cost doesn't matter.

Walking the example through the new code: saasKe records start 0 for G. parseSaas at level 1 records start 0 for C and recurses. v1 and v2 are appended, so the list is [v1, v2], and C is inserted at 0, giving [C, v1, v2]. v3 is appended, giving [C, v1, v2, v3]. G is inserted at 0, giving [G, C, v1, v2, v3]. The two-gradation case from the old comment becomes [G1, a1, G2, a2]. In both, every row inside a subtree is still deeper than the subtree's own row, so updateExpandList stops at the next row of equal or shallower depth exactly as it should.

Edge cases stay as they were. A course with zero matches still has its header removed from rawData, because the mCount/mEp2Count check is unchanged. If parsing throws midway, tempRawData is never added to rawData, so the header remains with a child count of 0, as the initData comment describes. A gradation whose children array is null or empty is skipped before start is even taken.

I also update the comments that describe the old behaviour. saasKe's doc gains a sentence on ordering. The comment about the gradation row and the comment about reversing are rewritten to describe insertion ahead of the rows. parseSaas's doc stops claiming that the parent is added after its leaves. parseEp2's doc says "same walk as parseSaas", which stays true once both walks change. The Collections import becomes unused in this class, but it is harmless, so I leave it.

A test should build a MyCourse with TYPE_SAAS and a two-gradation JSON tree containing a nested chapter, plus a download list matching some of the videos. Call initData and assert that the rawData titles come out in JSON order with the expected hierarchy values, for example [course, G1, C, v1, v2, v3, G2, a2]. The same fixture with TYPE_EP2 should give the same order. One case should include an unmatched video between matched ones, to confirm it is skipped without shifting its neighbours. Another should leave a whole chapter unmatched, to confirm the chapter row is absent.

@@ -620,7 +620,8 @@
     /**
      * Walks the course's gradation JSON and keeps only branches that end in a video found in the
      * course's download list. Returns the number of matched videos; with zero matches the course
-     * header row is removed from rawData.
+     * header row is removed from rawData. Rows keep the order of the JSON, with every parent row
+     * directly ahead of the rows under it.
      */
     private int saasKe(MyCourse mc, DownloadItem mItem) throws Exception {
         mCourse = mc;
@@ -632,21 +633,22 @@
                     JSONArray ch = saasGradations.getJSONObject(i).getJSONArray("children");
                 if(ch!=null&&ch.size()>0){
                     // A gradation row is added only after its children have been parsed, and only
-                    // if something under it matched, so the reverse below puts it ahead of them.
+                    // if something under it matched. It is inserted where its rows began, so it
+                    // sits ahead of them and siblings keep their JSON order.
+                    int start = tempRawData.size();
                     boolean ret=parseSaas(ch,1);
                     if(ret){
                         DownloadItem item = new DownloadItem(saasGradations.getJSONObject(i).getString("name"), 1, 1);
                         item.hasChild=true;
                         item.isFinish = downloading;
                         item.seriesId=saasGradations.getJSONObject(i).getLong("id");
-                        tempRawData.add(item);
+                        tempRawData.add(start, item);
                     }
                 }
             }
         }
-        // Rows were collected children first. Reversing puts each parent before its rows but also
-        // reverses sibling order: [a1, G1, a2, G2] becomes [G2, a2, G1, a1].
-        Collections.reverse(tempRawData);
+        // Rows are already in pre-order with siblings in JSON order: gradations G1 (a1) and G2
+        // (a2) give [G1, a1, G2, a2].
         if (mCount > 0) {
             rawData.addAll(tempRawData);
         } else {
@@ -656,15 +658,17 @@
     }
 
     /**
-     * Depth-first walk that adds matched leaf rows and then their parent row, and returns true
-     * when anything under ch matched. Nodes with children recurse; leaf nodes are checked against
-     * the download list.
+     * Depth-first walk that appends matched leaf rows in JSON order and inserts each parent row
+     * ahead of the rows found under it, and returns true when anything under ch matched. Nodes
+     * with children recurse; leaf nodes are checked against the download list.
      */
     private boolean parseSaas(JSONArray ch, int level)throws Exception {
         boolean download = false;
         for (int j = 0; j < ch.size(); j++) {
             JSONArray tch=ch.getJSONObject(j).getJSONArray("children");
             if(tch!=null&&tch.size()>0){
+               // Rows under this node start here; the node itself is inserted at this index.
+               int start = tempRawData.size();
                boolean bl= parseSaas(tch,level+1);
                if(bl){
                    // Rows sit one level deeper than the array being parsed. Show type is 2 at
@@ -674,7 +678,7 @@
                    item.hasChild = true;
                    item.isFinish = downloading;
                    item.seriesId = ch.getJSONObject(j).getLong("id");
-                   tempRawData.add(item);
+                   tempRawData.add(start, item);
                    download=true;
                }
             }
@@ -744,18 +748,19 @@
             for (int i = 0; i < saasGradations.size(); i++) {
                 JSONArray ch = saasGradations.getJSONObject(i).getJSONArray("children");
                 if(ch!=null&&ch.size()>0){
+                    // Same ordering as saasKe: the gradation row goes in where its rows began.
+                    int start = Ep2tempRawData.size();
                     boolean ret=parseEp2(ch,1);
                     if(ret){
                         DownloadItem item = new DownloadItem(saasGradations.getJSONObject(i).getString("name"), 1, 1);
                         item.hasChild=true;
                         item.isFinish = downloading;
                         item.seriesId=saasGradations.getJSONObject(i).getLong("id");
-                        Ep2tempRawData.add(item);
+                        Ep2tempRawData.add(start, item);
                     }
                 }
             }
         }
-        Collections.reverse(Ep2tempRawData);
         if (mEp2Count > 0) {
             rawData.addAll(Ep2tempRawData);
         } else {
@@ -773,13 +778,15 @@
         for (int j = 0; j < ch.size(); j++) {
             JSONArray tch=ch.getJSONObject(j).getJSONArray("children");
             if(tch!=null&&tch.size()>0){
+                // Rows under this node start here; the node itself is inserted at this index.
+                int start = Ep2tempRawData.size();
                 boolean bl= parseEp2(tch,level+1);
                 if(bl){
                     DownloadItem item = new DownloadItem(ch.getJSONObject(j).getString("name"), level+1, level+1>2?3:2);
                     item.hasChild = true;
                     item.isFinish = downloading;
                     item.seriesId = ch.getJSONObject(j).getLong("id");
-                    Ep2tempRawData.add(item);
+                    Ep2tempRawData.add(start, item);
                     download=true;
                 }
             }
